A chapter indexing task gives its caller no way to learn how its run ended. Whether the chapter was written to the search index, was already up to date, or failed with an exception, the caller gets the same future completed with null, and a failure shows up only in the log. Code that starts these tasks should be able to ask a task afterwards which of the three happened, and get the exception when it failed, so it can decide to retry or tell the user. Existing callers must keep getting the future they get today.

The run has three ordinary endings, and at present they all look alike from outside. If the manager says the chapter is already indexed, the task logs that and returns a future completed with null. If the write goes through, control falls out of the try and returns a future completed with null. If anything in the try throws an Exception, the catch logs it and control reaches that same last return. The comments in the method admit this: a caller cannot tell a failed run from a successful one through the result.

That matters because a failed chapter is one whose content may be missing from search. The code that started the work is the natural place to decide on a retry or a message, yet the only trace it has is a log line under "ContentIndexer". A skipped chapter and a written one are both fine for search, but they differ for anyone counting work done, so I want all three endings kept apart instead of a plain success flag.

The most direct idea is to complete the future exceptionally on failure. I decide against it. The method deliberately catches and still hands back a normal completion, and whatever runs these tasks probably relies on that; a future that suddenly fails could stop a chain of later chapters. Putting the outcome into the future as its value is milder, but the future is a raw CompletableFuture that has always carried null, and a consumer may test for that. I would have to check every consumer before changing either.

So the outcome lives on the task object. A nested enum RunOutcome has NOT_FINISHED, UP_TO_DATE, INDEXED and FAILED, with getRunOutcome and getFailure to read it. The future stays as it is on every path, the log texts stay too, and code that never asks notices nothing. IndexTaskManager$ChpContentIndexTaskQueuer builds one text task and one notes task from the same manager and chapter through the three-argument constructor, which is untouched, and each of those objects now holds its own answer.

Equality deserves a word here. Two tasks for the same chapter compare equal whatever indexer they carry, so the outcome must not be looked up through an equal task: the text task may have succeeded while the notes task failed. I leave equality alone, because something may depend on it to recognise work for a chapter, and state in the accessor's comment that the answer belongs to this object only. If some queue drops a task as a duplicate of an equal one, the dropped object simply stays at NOT_FINISHED, which is the truth about it.

Take a text task whose handle.index throws an IllegalStateException with the message "closed". Under the present lines the exception is logged, the consumer is unregistered, and the caller receives a future holding null. Under the new lines the log call, the unregistering and the null are the same, but getRunOutcome gives FAILED and getFailure gives that very IllegalStateException. Now take a chapter for which isIndexed returns true: today it is again a future holding null, while afterwards the outcome reads UP_TO_DATE and getFailure is null. The two cases can finally be told apart.

A task object can be run more than once, so a stale answer is a risk. I reset the outcome to NOT_FINISHED as the first thing inside the synchronized block. Doing it under the manager's lock means two runs of the same object cannot interleave their records. It also covers a Throwable that is not an Exception: the catch does not take it, it leaves the method as it does now, and the outcome remains NOT_FINISHED and not the result of some earlier run.

The reader will often be on another thread than the worker, so both fields are volatile, and a small private recordRun writes the failure before the outcome. Someone who sees FAILED for a completed run therefore also sees the exception. The two reads are not one atomic step if a second run starts between them; I accept that, because the intended use is to ask once the future has been returned, and a lock in the accessors would make a caller wait for whatever indexing holds the manager.

INDEXED needs an honest definition. It is recorded straight after handle.index returns, so it says the write handle took the indexer without throwing, and nothing stronger. Whether that call finishes all its work before returning still has to be checked in the handle itself. The finally block follows, and if unregistering throws there, the exception escapes the method as it does today; the recorded outcome then still describes the write, while the caller learns of the cleanup problem from the exception.

Tests should pin each ending with a manager and registry under their control: true from isIndexed gives UP_TO_DATE and never touches the handle, a quiet write gives INDEXED, and a throwing register or index gives FAILED with the same exception instance. In all of them the future must be complete and hold null. One more test should run a single object twice, failing and then succeeding, and expect INDEXED with a null failure; another should check that a fresh task reads NOT_FINISHED and that an equal task's run leaves it so.

@@ -4,7 +4,9 @@
  * the write consumer for the chapter locale's index. If the manager reports that chapter and type
  * as already indexed, it skips the indexer; otherwise it passes the indexer to the write handle.
  * In every case the consumer is unregistered afterwards. Equality and hashing both use only the
- * chapter identity, so a text task and a notes task for the same chapter compare equal.
+ * chapter identity, so a text task and a notes task for the same chapter compare equal. The
+ * returned future always carries null; how the latest run ended is kept on the task object itself
+ * and can be read from there once the run is over.
  */
 package com.selravel.jwhelper.search.index;
 
@@ -31,6 +33,22 @@
     public final ChpKeyIdent chpIdent;
     public final IndexTaskManager mManager;
 
+    /** How the latest run of a task ended. */
+    public enum RunOutcome {
+        /** The task has not run yet, is still running, or was cut short by an Error. */
+        NOT_FINISHED,
+        /** The manager reported the chapter and type as already indexed, so nothing was written. */
+        UP_TO_DATE,
+        /** The write handle took the indexer without throwing. */
+        INDEXED,
+        /** An exception stopped the run; see {@link #getFailure()}. */
+        FAILED
+    }
+
+    // Written by the thread that runs the task and read by any other, hence volatile.
+    private volatile RunOutcome runOutcome = RunOutcome.NOT_FINISHED;
+    private volatile Exception failure;
+
     public ChpContentIndexTask(IndexTaskManager manager, ChpKeyIdent ident, ChpContentIndexer indexer) {
         this.indexer = indexer;
         this.chpIdent = ident;
@@ -56,12 +74,37 @@
         return ConfigUtils.isLibraryIdentEqual(chpIdent, other.chpIdent);
     }
 
+    /**
+     * Tells how the latest run of this task object ended. Meant to be read after runTask has
+     * returned its future. The answer belongs to this object only: an equal task may carry another
+     * indexer for the same chapter and have ended differently.
+     */
+    public final RunOutcome getRunOutcome() {
+        return runOutcome;
+    }
+
+    /**
+     * Returns the exception that stopped the latest run, or null if the outcome is anything other
+     * than {@link RunOutcome#FAILED}.
+     */
+    public final Exception getFailure() {
+        return failure;
+    }
+
+    private void recordRun(RunOutcome outcome, Exception cause) {
+        // The cause goes first, so that whoever sees FAILED also finds the exception.
+        failure = cause;
+        runOutcome = outcome;
+    }
+
     @Override
     public final CompletableFuture runTask(BlDecodeTarget asyncLoader) {
         // Holding the manager's lock across the isIndexed check and the write stops another task
         // on the same manager from also seeing the chapter as unindexed and writing it a second
         // time.
         synchronized (mManager) {
+            // forget the result of any earlier run of this object
+            recordRun(RunOutcome.NOT_FINISHED, null);
             try {
                 // the manager is registered as write consumer for the locale's index until finished
                 IndexWriteHandle handle = ((MetadataRepo) mManager.indexRegistry).register(chpIdent.getLocale(), mManager);
@@ -71,18 +114,21 @@
                 // hit the finally block still unregisters the consumer.
                 if (mManager.isIndexed(chpIdent, type)) {
                     Log.i("ContentIndexer", "Index for " + chpIdent + " " + DataSource$IntEnumAndStringHelpers.indexTypeName(type) + " already up-to-date");
+                    recordRun(RunOutcome.UP_TO_DATE, null);
                     return CompletableFuture.completedFuture(null);
                 }
                 handle.index(indexer);
+                recordRun(RunOutcome.INDEXED, null);
             } catch (Exception e) {
-                // Failures are only logged. The method still returns a future completed with null,
-                // so a caller cannot tell a failed run from a successful one through the result.
+                // Failures are logged and recorded on the task. The method still returns a future
+                // completed with null, so a caller that wants to know has to ask getRunOutcome().
+                recordRun(RunOutcome.FAILED, e);
                 Log.e("ContentIndexer", "Indexing of " + chpIdent + "failed! ", e);
             } finally {
                 ((SearchIndexRegistration) ((MetadataRepo) mManager.indexRegistry).mRootNode).unregisterConsumer(chpIdent.getLocale(), mManager);
             }
             // Reached after a write or after a logged failure; both paths give the same completed
-            // future.
+            // future and differ only in the recorded outcome.
             return CompletableFuture.completedFuture(null);
         }
     }
